After a successful coupon validation, CouponRequestManager passes the result to the listener and keeps nothing. To release that coupon later, a caller must still have its code, transaction ID, terminal account ID and partner code. A screen that did not run the validation has no easy way to give the coupon back when the payment is abandoned.

Let callers release the most recently validated coupon without supplying those details, and tell them when there is nothing to release. A coupon that has since been released or updated successfully must not be offered again. Existing requests should behave as they do now.

The success callback in requestCouponValidate fills a new CouponValidateVO from the reply, puts it in a CouponValidateServiceVO and calls dispatchResult. After that the manager has no record of which coupon was validated. requestCouponRelease, on the other hand, fills its CouponReleaseDAO entirely from the couponReleaseVO that the caller passes in, including partnerCode and transactionId. The two requests belong to the same coupon, but the only link between them is whatever the calling screen happens to remember.

That is workable while one screen does everything. MMPQRPaymentActivity calls both validate and release, but SendReceiptActivity is the one that calls requestCouponUpdate, so a coupon's life already spans more than one screen. Any code outside the validating screen that wants to abandon the payment needs four values handed over to it. The manager is a shared instance that sees the validation, the release and the update, so it is the natural place to remember the coupon.

I keep a private heldCoupon on the manager, typed as CouponValidateVO because that class is already imported and has all four properties I need. It is a separate object, not the VO that goes to the listener. If I stored the listener's own VO, a screen that changed it later would silently change what gets released. It would also lack the terminal account ID and partner code, because those are known from the request and the callback does not copy them from the reply.

So couponCode and transactionId come from the reply, and terminalAccountId and partnerCode come from couponValidateDao, which the callback captures from the enclosing method. Inside the callback the name couponValidateServiceVO refers to the new result object and not to the caller's argument, so reading the request values through that name would be a mistake. I set heldCoupon before dispatchResult, so that a listener which decides at once to back out already finds the coupon there.

The new public method is releaseHeldCoupon, which takes a context and a listener and returns a Boolean. If nothing is held, it returns false, sends nothing and never calls the listener. Otherwise it builds the release DAO pair from the held coupon, sends it and returns true. I considered reporting the empty case through dispatchError, but that would mean inventing a service error for a request that was never made. A return value is simpler for a screen that only wants to know whether it should wait for an answer.

Both release paths should go through the same ServiceInvoker call, so I move that call and its callback into a private sendCouponRelease that takes the prepared CouponReleaseServiceDAO. requestCouponRelease still copies the caller's fields exactly as before and then hands over its DAO, with the same ServiceTypeCouponRelease. The alternative is for the new method to build a release VO and call requestCouponRelease, but that needs another VO class only to have its fields copied straight out again.

Forgetting the coupon matters as much as remembering it. When a release succeeds, I clear heldCoupon if its transactionId equals the one that was released. A successful update does the same, because the update probably records that the coupon was used, and offering it for release afterwards would be wrong. I compare transaction IDs and do not clear unconditionally, since the update DAO also has an issuance field and an update may therefore concern a different coupon. Clearing happens only in onSuccess, so a release that fails leaves the coupon held and the caller can try again.

Take a validation whose reply has couponCode "C1" and transactionId "T100", sent with terminalAccountId "TA1" and partnerCode "P1". With the present code, the listener receives "C1" and "T100" and the manager retains none of the four values. With the new code, the listener receives the same result, and a later releaseHeldCoupon sends "C1", "TA1", "P1" and "T100" and returns true. Once that release succeeds, another call returns false. If an update for "T200" succeeds before the release, "T100" remains held, whereas a successful update for "T100" clears it.

There are limits I accept. Only one coupon is remembered, so a second successful validation replaces the first, and the first can then be released only through requestCouponRelease with explicit values. Calling releaseHeldCoupon twice before the first reply arrives sends two requests, because the coupon is forgotten only on success. I mark the field @Volatile, since callbacks may arrive on a different thread from the one that asks for the release. That does not make the compare-and-clear step atomic, but the manager serves one payment at a time in practice, probably, so I do not add a lock.

A test should pin down the false return with no request sent, the four values in the release DAO after a validation, and the clearing after a matching release or update. It should also check that an update with another transactionId, or a failed release, leaves the coupon held. The comments that describe every request as a copy of the caller's VO need a sentence about the new exception.

@@ -6,7 +6,9 @@
  * ServiceType. Replies arrive through an anonymous ServiceCallback. On success, the reply is
  * mapped back into a new VO and passed to dispatchResult. On failure, handleError turns the
  * ReaderException into lastError, which goes to dispatchError. One shared instance holds context
- * and lastError, so each call overwrites the values left by the call before it.
+ * and lastError, so each call overwrites the values left by the call before it. The instance also
+ * remembers the last validated coupon until it is released or updated, and releaseHeldCoupon
+ * builds its DAO pair from that coupon instead of from a caller's VO.
  */
 package app.auth2
 
@@ -44,9 +46,17 @@
 /**
  * A single manager is shared by all callers, and it can only be reached through getInstance(). Each
  * request copies the caller's VO into a fresh service DAO and sends it through ServiceInvoker. The
- * outcome goes back to the listener as a VO, never as the DAO.
+ * outcome goes back to the listener as a VO, never as the DAO. Only releaseHeldCoupon takes no VO;
+ * it uses the coupon that the manager remembers.
  */
 class CouponRequestManager private constructor() : ServiceErrorHandler() {
+    /**
+     * The most recently validated coupon, or null once it has been released or updated. Only
+     * couponCode, transactionId, terminalAccountId and partnerCode are filled in.
+     */
+    @Volatile
+    private var heldCoupon: CouponValidateVO? = null
+
     /**
      * Starts at 0 and is overwritten with the configured identifier, which may be null, every time
      * appCode is read. Nothing else in this class writes it.
@@ -221,6 +231,34 @@
         couponReleaseDao.partnerCode = couponReleaseServiceVO.couponReleaseVO?.partnerCode
         couponReleaseDao.transactionId = couponReleaseServiceVO.couponReleaseVO?.transactionId
         couponReleaseServiceDao.couponReleaseDAO = couponReleaseDao
+        sendCouponRelease(context, couponReleaseServiceDao, listener)
+    }
+
+    /**
+     * Releases the most recently validated coupon. Returns false, without sending anything or
+     * calling the listener, if no coupon is held. A failed release keeps the coupon held, so the
+     * call can be repeated.
+     */
+    fun releaseHeldCoupon(context: Context, listener: ServiceListener): Boolean {
+        val coupon = heldCoupon ?: return false
+        this.context = context
+        val couponReleaseServiceDao = CouponReleaseServiceDAO()
+        val couponReleaseDao = CouponReleaseDAO()
+        couponReleaseDao.couponCode = coupon.couponCode
+        couponReleaseDao.terminalAccountId = coupon.terminalAccountId
+        couponReleaseDao.partnerCode = coupon.partnerCode
+        couponReleaseDao.transactionId = coupon.transactionId
+        couponReleaseServiceDao.couponReleaseDAO = couponReleaseDao
+        sendCouponRelease(context, couponReleaseServiceDao, listener)
+        return true
+    }
+
+    /** Sends a prepared release request; shared by both ways of releasing a coupon. */
+    private fun sendCouponRelease(
+        context: Context,
+        couponReleaseServiceDao: CouponReleaseServiceDAO,
+        listener: ServiceListener
+    ) {
         ServiceInvoker.invoke(
             context,
             ServiceType.ServiceTypeCouponRelease,
@@ -229,6 +267,10 @@
                 // As with the cash coupon, the reply is ignored and an empty
                 // CouponReleaseServiceVO is dispatched.
                 override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
+                    // Another coupon may have been validated since, so only a match is forgotten.
+                    if (heldCoupon?.transactionId == couponReleaseServiceDao.couponReleaseDAO.transactionId) {
+                        heldCoupon = null
+                    }
                     val couponReleaseServiceVO = CouponReleaseServiceVO()
                     dispatchResult(serviceType, couponReleaseServiceVO, listener)
                 }
@@ -292,6 +334,11 @@
                     couponUpdateVO.smsAppPassword =
                         couponUpdateServiceDao.couponUpdateDAO.smsAppPassword
                     couponUpdateServiceVO.couponUpdateVO = couponUpdateVO
+                    // An updated coupon must no longer be offered for release. The update may
+                    // concern a different coupon, so the transaction IDs are compared.
+                    if (heldCoupon?.transactionId == couponUpdateDao.transactionId) {
+                        heldCoupon = null
+                    }
                     dispatchResult(serviceType, couponUpdateServiceVO, listener)
                 }
 
@@ -367,6 +414,14 @@
                     couponValidateVO.couponCode = couponValidateServiceDao.couponValidateDAO.couponCode
                     couponValidateVO.promoCode = couponValidateServiceDao.couponValidateDAO.promoCode
                     couponValidateServiceVO.couponValidateVO = couponValidateVO
+                    // A separate VO is kept, so changes the listener makes to its own do not
+                    // reach it. The terminal and partner identifiers come from the request.
+                    val coupon = CouponValidateVO()
+                    coupon.couponCode = couponValidateVO.couponCode
+                    coupon.transactionId = couponValidateVO.transactionId
+                    coupon.terminalAccountId = couponValidateDao.terminalAccountId
+                    coupon.partnerCode = couponValidateDao.partnerCode
+                    heldCoupon = coupon
                     dispatchResult(serviceType, couponValidateServiceVO, listener)
                 }
 
